The reading history test covers only the case with one read book, and all of its steps sit in a single method. Two behaviours that matter to users go unchecked. The first is what the screen shows when nothing has been read yet. The second is whether clearing the history lasts. Today a clear that only empties the list on screen, and leaves the stored reading state alone, would still pass, because the test never opens the screen again. The wanted outcome is coverage of both cases, sharing one way of planting the read book and opening the screen, and keeping every check that exists today.

The one test does all the work itself. It fetches b1002 from the app service and marks it the way reading leaves a book: BROWSER type, the current mode, the read flag and a modify time. It saves the book and then a Record at index 2 tied to it by id. It starts MainActivity, switches to the mine tab and taps sl_read_record, then builds BrowseActivity from the intent that tap started. It checks the row name and opens the reader from the row. Last, it clears the history through the confirm dialog.

The clearing step ends with two checks on the same activity instance. ll_default must become visible and tv_clear_browse must be GONE. Both are view states on a screen that is already showing. They say nothing about the repository.

That is the real gap. Suppose clearing only hid the list and flipped the two views, and left the book stored with its read flag. The present test would pass: after the dialog, ll_default is VISIBLE and the clear button is GONE, exactly as asserted. Opening the history again would still show a row whose tv_name reads read.getName(). A user would see the history come back after clearing it, and nothing in the test would notice.

The second gap is the empty case. Each test starts from BookRepository.getInstance().deleteAll(), so the repository is empty, yet no test opens the history in that state. The placeholder and the hidden clear button are checked only as the result of clearing, never as what a first-time user sees.

I want two new cases. The first opens the history with nothing read and expects the placeholder, the clear button gone and no row bound. The second reads the book, opens the history, waits for the row and clears it. Then it builds a fresh BrowseActivity from the same intent and expects that fresh screen to be empty too.

The new activity instance is what makes the second case meaningful. A new BrowseActivity has to load its list again, probably from the repository. A clear that did not reach storage would therefore bring the row back. I reuse the intent the first tap produced instead of going through MainActivity again. That intent is the one the app itself built, and building a second activity from it is exactly what the existing test already does once.

Both new cases need the same navigation as the existing one, and the reopen case needs its planting too. Copying the fetch-and-save block twice and the tab-and-tap block three times would be fragile. The comment about setting the record's book id from the saved book would have to live in two places. So I move the planting of the read book into a helper that returns the saved Book, and the navigation into a helper that returns the started Intent. The navigation helper keeps the assertion that the intent names BrowseActivity, so every test still checks that the read record entry leads to the history.

The clearing sequence also moves into a helper: tap tv_clear_browse, settle 100, take ShadowDialog.getLatestDialog(), tap tv_open, then wait for ll_default and check the clear button. The existing test calls it, so its checks stay the same and the reopen case reuses it. Its comment moves with it. The file header comment, which describes a single test, gets rewritten to describe all three.

For the empty state on a fresh screen I add an assertion helper. It waits until ll_default is VISIBLE, asserts tv_clear_browse is GONE and asserts that findViewById(R.id.tv_name) is null. That last check needs assertNull, so a new static import joins the existing assertEquals import.

I keep the null check out of the clearing helper on purpose. Right after the list empties, the RecyclerView may still hold a disappearing child during an item animation, so a tv_name could briefly remain in the tree. That check would be flaky for reasons unrelated to what is being tested. On a freshly built activity no row has been bound yet, so the check is reliable there.

One edge case needs care. On a fresh screen, ll_default might already be visible from the layout before the list has loaded. If so, waiting for it alone could pass before any rows arrive, and then the null check would be testing nothing. To avoid that, the assertion helper settles for 300 before waiting. That matches the settle the file already uses after building MainActivity, and it gives the load time to finish. If rows were going to appear, the wait would then find tv_clear_browse visible or a tv_name bound, and the checks would fail as they should.

Concretely, after the change the empty test builds BrowseActivity from openHistory() with nothing saved, expects ll_default VISIBLE, tv_clear_browse GONE and no tv_name, and takes a "history-empty" screenshot next to the existing "history" one. The reopen test, under a clear that only touched the views, gets a second screen whose tv_name holds the book's name, and assertEmptyHistory fails. Under a proper clear it passes. The original test keeps every assertion: the row name, ReaderActivity as the started class, the extra_coll_book id, the placeholder and the hidden clear button. Teardown still empties the repository, so the book saved by the reopen test cannot leak.

@@ -2,14 +2,17 @@
  * Checks the reading history screen with a book planted in BookRepository. Each test starts from
  * an empty repository. Book b1002 is fetched from the app service and saved in the state reading
  * leaves: BROWSER type, the current mode, read flag, modify time and a record at chapter index 2.
- * The test opens the mine tab and taps the read record entry to reach BrowseActivity. It checks
+ * The tests open the mine tab and tap the read record entry to reach BrowseActivity. One checks
  * that the row shows the book, taps the row to reach ReaderActivity with the same id, and clears
- * the history through a confirm dialog. Teardown empties the repository again so the saved book
- * cannot leak into other tests.
+ * the history through a confirm dialog. Another checks that the screen shows its empty placeholder
+ * when nothing has been read, and a third that a cleared history is still empty when the screen
+ * is opened again. Teardown empties the repository again so the saved book cannot leak into other
+ * tests.
  */
 package com.melronia.fsn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,8 +66,8 @@
         BookRepository.getInstance().deleteAll();
     }
 
-    @Test
-    public void historyListsTheBooksReadOpensOneAndClearsAll() throws Exception {
+    /** Saves b1002 in the state reading leaves it and returns the saved book. */
+    private static Book saveReadBook() throws Exception {
         // What reading a book leaves: the book, read, off the shelf, with its record.
         Book read = AppServiceProvider.getAppService().getMultiBookList(new UpdateReq("b1002")).blockingFirst().getData().get(0);
         read.setNovel_type(BookTypeEnum.BROWSER.getValue());
@@ -79,7 +82,11 @@
         record.setChapter_name("第二章");
         record.setIndex(2);
         BookRepository.getInstance().saveBookRecord(record);
+        return read;
+    }
 
+    /** Opens the mine tab, taps the read record entry and returns the intent it starts. */
+    private static Intent openHistory() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.settle(300);
         AppTestSupport.clickTab(main, main.getString(R.string.tab_mine));
@@ -89,6 +96,13 @@
         // BrowseActivity is built from that intent by hand.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowseActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void historyListsTheBooksReadOpensOneAndClearsAll() throws Exception {
+        Book read = saveReadBook();
+        Intent next = openHistory();
 
         BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, next).setup().get();
         // The list is filled after setup, so the test waits until a row's name view exists before
@@ -108,6 +122,31 @@
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(read.getId(), ((Book) reader.getParcelableExtra("extra_coll_book")).getId());
 
+        clearHistory(browse);
+    }
+
+    @Test
+    public void historyWithNothingReadShowsThePlaceholder() throws Exception {
+        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, openHistory()).setup().get();
+        assertEmptyHistory(browse);
+        AppTestSupport.screenshot(browse, "history-empty");
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenOpenedAgain() throws Exception {
+        saveReadBook();
+        Intent next = openHistory();
+        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, next).setup().get();
+        AppTestSupport.waitUntil(() -> browse.findViewById(R.id.tv_name) != null);
+        clearHistory(browse);
+
+        // A fresh screen loads its list again, so a clear that only emptied the list on screen
+        // would bring the row back here.
+        BrowseActivity again = Robolectric.buildActivity(BrowseActivity.class, next).setup().get();
+        assertEmptyHistory(again);
+    }
+
+    private static void clearHistory(BrowseActivity browse) throws Exception {
         // Clearing asks for confirmation; pressing tv_open in the latest dialog must show the
         // empty placeholder ll_default and hide the clear button.
         browse.findViewById(R.id.tv_clear_browse).performClick();
@@ -118,4 +157,13 @@
         assertEquals(View.GONE, browse.findViewById(R.id.tv_clear_browse).getVisibility());
     }
 
+    /** Checks a freshly built history screen that has nothing to list. */
+    private static void assertEmptyHistory(BrowseActivity browse) throws Exception {
+        // The placeholder may be visible before the list has loaded, so the load is let finish
+        // first; otherwise a row arriving late would go unnoticed.
+        AppTestSupport.settle(300);
+        AppTestSupport.waitUntil(() -> browse.findViewById(R.id.ll_default).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, browse.findViewById(R.id.tv_clear_browse).getVisibility());
+        assertNull(browse.findViewById(R.id.tv_name));
+    }
 }
